Any failed result lookup currently sends the user to the login screen after the error toast. A dropped connection or a server error therefore throws the user out of a valid session, and the loader keeps spinning until the redirect. A failure should stop the loader and let the user try again. Only a rejected session (a 401 reply) should lead to login.

When a result request fails, onResultResponse builds the message "Internet Connection Error" and appends the status code if a response exists. It shows the toast and then always posts a ResultActivityErrorRedirect with a 2000 ms delay, and that redirect finishes the screen and opens login. The branch never touches mLoader, so the spinner started for the request keeps animating until the screen is replaced. The cause is that every kind of failure is treated as a session failure. The request sends the stored User-Token and User-uid headers, so a 401 is the server saying those credentials are no good, and login is then the right place to go. A null response (no connectivity, a timeout) or a 5xx status says nothing about the session. Sending the user to login for those costs them the screen and the form for a problem a retry might solve.

The fix keeps the existing message and toast exactly as they are. It makes the redirect conditional on response being non-null and response.code() being 401. In every failure it first stops the loader and hides it, the same calls the success branch already makes with mLoader.stopAnim() and setVisibility(View.GONE). I considered stopping the loader only in the non-401 case, since the 401 case leaves anyway. But stopping it in every failure is simpler and avoids a spinner that runs on while the toast says the request already failed. I also considered showing a retry dialog, but the toast is already the error channel here, and the Find button stays wired, so the form itself is the retry path.

Edge cases: the response can be null, so the 401 check has to guard it before calling code(). This mirrors how the message is built. A 403 or any other non-success code keeps the user on the screen. Only 401 is probably the token-rejection signal, and that still needs checking against what the server actually returns for an expired token. On failure the name and list stay as the request left them, which is probably cleared and hidden. The header comment at the top of the file says a failure "schedules a redirect", so it must be corrected to say the redirect happens only on 401. The comment above the postDelayed line is rewritten to explain the condition.

Examples. With no network the response is null. Today the user sees "Internet Connection Error" and is moved to login two seconds later. With the new lines the same toast shows, the loader disappears, and the user stays on the screen with the seat and year still filled in. A 500 reply today shows "Internet Connection Error 500" and redirects. Afterwards it shows the same text and stays. A 401 reply shows "Internet Connection Error 401" and still redirects after 2000 ms, as before, with the loader now stopped.

A test should drive onResultResponse with a BridgeException and three cases: a null response, a 500 response and a 401 response. It should assert that the loader is hidden in all three and that a login intent is started only for the 401 case.

@@ -4,7 +4,8 @@
  * account it builds the card list and then the form; for an unreviewed one it prompts the user to
  * fill in the profile. A tap on Find validates the inputs, and getResult sends a GET request with
  * the stored token headers. onResultResponse then either shows the name and one card per
- * collection, or shows an error toast and schedules a redirect.
+ * collection, or shows an error toast and stops the loader. Only a 401 reply, meaning the stored
+ * token was rejected, also schedules a redirect to login; other failures leave the form for a retry.
  */
 package me.obrizo.activities;
 
@@ -152,8 +153,16 @@
                     .setFrame(2)
                     .setColor(PaletteUtils.getSolidColor("F44336"))
                     .setAnimations(2).show();
-            // Runs the redirect after 2000 ms, the same span the toast is set to stay on screen.
-            new Handler().postDelayed(new ResultActivityErrorRedirect(this), 2000L);
+            // The loader stops on every failure, so the screen does not look busy after the toast.
+            mLoader.stopAnim();
+            mLoader.setVisibility(View.GONE);
+
+            // Only a 401 means the stored token was rejected, so only then does the screen go to
+            // login, after 2000 ms, the same span the toast is set to stay on screen. A failure
+            // with no response or any other code keeps the user here to try again.
+            if (response != null && response.code() == 401) {
+                new Handler().postDelayed(new ResultActivityErrorRedirect(this), 2000L);
+            }
 
         } else {
             mLoader.stopAnim();
